Rows in the credit materials list can show the wrong logo. Rows are recycled, and binding a new material never empties the logo view first. A row that held one material and is reused for another can keep the old logo on screen in three cases: while the new logo loads, when that load fails, or when the new material has no logo URL. The user then sees one material's name under another's logo. The logo slot should show nothing until the logo that belongs to the material is ready.

Each call to bindHolder fully resets two of the three parts of a row. The name is always overwritten through setText. The corner badge is made visible and then either given a drawable or hidden again, and the comment there says this handles recycled rows. The logo only gets `GlideUtils.showIcon(mContext, material.getLogoUrl(), holder.dataIcon)`. Whether the previous drawable disappears therefore depends on what that helper does with a placeholder, a failed request or a missing URL. The adapter never resets the logo view itself.

A short scroll shows the cause. Material A with a valid logo URL is bound into a row, and its logo appears. That row scrolls off and is reused for material B, whose logo URL is null, or whose logo is slow or fails to load. The name changes to B's name and the badge follows B's state, but `dataIcon` still holds A's bitmap. If GlideUtils does not replace it in those cases, A's logo stays on screen next to B's name, either for the length of the load or for good. The badge code already guards against exactly this kind of leftover, so the logo is the one part of the row that is not reset.

The fix is to empty the image view before the load: `holder.dataIcon.setImageDrawable(null)` just ahead of the existing GlideUtils call. The view then starts each bind with nothing in it. It shows the new logo when the load delivers it, and stays blank otherwise. Blank is the honest state for a material whose logo is unknown.

I thought about skipping the GlideUtils call entirely when the URL is empty, using TextUtils. That looks tidy, but it is risky. An image loader usually tracks which request belongs to which view and cancels the earlier request only when a new load targets the same view. If the adapter stopped calling the helper for empty URLs, a request still running from material A could finish after B is bound and put A's logo back. Keeping the call as it is, with the same arguments, avoids that. GlideUtils still sees exactly what it sees today, including null, so its behaviour for empty URLs and its request handling for this view do not change. The only new step is the clearing before it. How GlideUtils treats a null URL probably matches plain Glide, but that still has to be checked. With the view cleared first, the result is correct either way.

I also considered overriding the recycle callback to clear the icon when a row leaves the screen. That depends on how BaseRecycleAdapter sits on top of the support library adapter, and it would split the reset across two places. Clearing in bindHolder sits next to the badge reset that already lives there, and it covers every bind, including the first one.

For edge cases: a material with a valid URL briefly shows an empty slot and then its logo. Before, it showed the previous item's logo and then its own. If GlideUtils sets a placeholder, the placeholder replaces the null drawable as before, so that path looks the same. A row bound for the first time starts empty anyway, so clearing it changes nothing there. The name, the badge logic and the state comparisons stay as they are. No caller-facing signature changes, since the fix stays inside bindHolder.

The file's header comment says bindHolder fills the text and loads the logo. It needs to say that the leftover logo is emptied first, so it stays accurate. I will also add a short comment at the clearing line, like the one on the badge, so nobody later removes it as redundant.

A test should bind a holder to a material with a logo, then rebind the same holder to a material whose logo URL is null. It should assert that `dataIcon` has no drawable once GlideUtils is stubbed to do nothing. Today that assertion fails because the first drawable remains. A second case should rebind to a material with a URL and check that the stubbed helper still receives that URL and the same view, so loading itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists credit materials, and each row shows a name, a logo and a corner badge chosen by the
  * item's state. The base adapter inflates rows through createHolder and then calls bindHolder for
- * each position. bindHolder reads the MaterialsBean at that position, fills the text, and loads
- * the logo through GlideUtils.
+ * each position. bindHolder reads the MaterialsBean at that position, fills the text, empties the
+ * logo view left over from the previous item and then loads the new logo through GlideUtils.
  */
 package com.rentenia.zhshwallet.action.borrowing.adapter;
 
@@ -37,6 +37,11 @@
     protected void bindHolder(DataAdapter.ViewHolder holder, int position) {
         CreditInfoResult.BodyBean.MaterialsBean material = (CreditInfoResult.BodyBean.MaterialsBean) dataList.get(position);
         holder.dataName.setText(material.getName());
+        // A recycled row still shows the logo of the item it held before. Empty the view first so
+        // that logo never stays on screen while the new one loads, when that load fails, or when
+        // the item has no logo URL at all. GlideUtils is still called every time so it can replace
+        // any load it started earlier for this view.
+        holder.dataIcon.setImageDrawable(null);
         GlideUtils.showIcon(mContext, material.getLogoUrl(), holder.dataIcon);
         // The badge is made visible first because a recycled row may still be GONE from an earlier
         // item. Only the last branch hides it again.
